Tapping the login button or the EULA link while a field is being edited leaves the software keyboard open, so it can cover the result of a login attempt or linger as the EULA opens. Both taps should dismiss the keyboard and otherwise behave as today.

The Enable branch passes callbacks.onLogin straight to ActionButtonState.Enabled, and EulaText receives callbacks.onNavigateToEula the same way. Neither path touches the keyboard. In Compose, tapping a button or a link by touch does not normally take focus from the text field being edited, so the keyboard stays up unless something hides it. After a login tap, that leaves less room for whatever the screen shows next, such as an error or the loading state.

I want to hide the keyboard in the two click handlers, using the controller already held in target. The hide call comes first and the callback second, so the keyboard is already on its way out when login or navigation starts. Hiding it inside the callbacks would push a view concern into whatever supplies LoginCallbacks. Reacting to LoginButtonState.Loading instead would miss an attempt that never reaches that state, and it would do nothing for the EULA link. Clearing focus would also close the keyboard, but it would lose the user's place in the form, which is unhelpful if the login fails and a field needs correcting.

Take a tap on the enabled button with the keyboard open. Today only callbacks.onLogin runs and the keyboard remains; afterwards target.hide() runs and then callbacks.onLogin, once each. If target is null, the safe call does nothing and the login still goes ahead. The EULA tap follows the same pattern with callbacks.onNavigateToEula. If the keyboard is already closed, hiding it again is harmless. The Disable branch has no click handler, so it needs no change.

A test should supply a fake keyboard controller, tap each element, and check that hide is called before the matching callback and that the callback fires exactly once. It should also cover the null controller, because login and navigation must never depend on a keyboard being available. The comment above the when expression should mention the new behaviour, since it describes what each branch does on a click.

@@ -108,12 +108,16 @@
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_keyline_4)))
 
         // Of the three branches, only Enable carries callbacks.onLogin; Disable keeps the label
-        // with no click, and Loading has neither.
+        // with no click, and Loading has neither. The click hides the keyboard first, so that it
+        // does not cover the outcome of the login attempt.
         val loginButtonModel = when (state.loginButtonState) {
             LoginButtonState.Enable -> ActionButtonState.Enabled(
                 text = stringResource(R.string.smsLogin),
                 contentColor = colorResource(R.color.actionButtonNormalIcon),
-                onClick = callbacks.onLogin
+                onClick = {
+                    target?.hide()
+                    callbacks.onLogin()
+                }
             )
 
             LoginButtonState.Disable -> ActionButtonState.Disabled(
@@ -142,6 +146,13 @@
 
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_xxxl)))
 
-        EulaText(onClick = callbacks.onNavigateToEula)
+        // A field may still be focused when the link is tapped, so the keyboard is hidden before
+        // the EULA opens.
+        EulaText(
+            onClick = {
+                target?.hide()
+                callbacks.onNavigateToEula()
+            }
+        )
     }
 }
